App-locking setup leaves the user to find their own way between the four steps. After granting usage access or creating a password, they land back on the list and have to work out which item is still open and tap it, once for every step.

Finishing a step should lead straight on to the first one still unfinished, until none is left. Someone who comes back without finishing must stay on the list and not be pushed onward. This should also hold when the screen is recreated or brought back automatically after a grant, and must never pull the user out of a step they are working on.

The screen is a guided setup in name, but the guiding stops at the list. Each of the four item handlers checks its own condition and, if the step is missing, opens one screen. None of them leaves any trace that it has done so. When the user returns, onResume calls refreshItemStates and does nothing further, so the activity has no idea which step the user has just come from, or that there was one.

That missing piece of memory is the cause. To lead the user on, the activity has to know on resume which step it sent them to, and whether that step is now done. I therefore want one nullable field, mPendingStep, holding the step the user is away on, and a small SetupStep enum that lists the steps in order: usage access, overlay, pattern, PIN.

The simplest alternative is to open the first missing step on every onResume. I reject it because it traps the user: someone who presses Back in the usage access settings resumes the list, and would be thrown straight back into the same settings. Tying the continuation to a pending step that has really been finished avoids this. The user makes the first tap, each finished step earns the next one, and backing out ends the chain.

Another option is startActivityForResult with a request code per step. It does not fit well here, because usage access and overlay are opened through UsageHelper and FloatWindowManager, which do the launching themselves, and system settings screens seldom return a useful result. Asking for the actual state on return is more dependable, and the handlers already ask exactly those questions before they open anything.

Take a user with nothing set up who taps the usage item, grants access and returns. Today onUsageItemViewClicked calls requestUsageAccess, and on return onResume only refreshes the list. With the new code startStep sets mPendingStep to USAGE before opening the settings. On return continueSetup clears the field, finds USAGE done, and asks for the first open step. That is OVERLAY, so the overlay settings open and OVERLAY becomes the pending step.

Now take a user who taps the PIN item with all other steps open and presses Back in the password screen. The pending step is PIN, isStepDone returns false for it, and continueSetup returns with the field already cleared. The user sees the list, as today. Had they created the PIN, the search would begin at the top and open usage access. Searching from the top and not from the current position matters, since the items can be tapped in any order and an earlier one may still be open.

The automatic return after a grant needs care. onPermissionResult posts a restart, and restartActivity uses an intent without flags, so either a second instance is created or the running one is reused, depending on the launch mode. I do not want to rely on either. The pending step therefore travels as an extra: onCreate reads it in a new instance, and onNewIntent reads it in a reused one. The sending instance gives the step up, so an older copy further down the back stack does not start opening screens when the user later goes back to it.

The same callback has a timing problem that automatic continuation would make much more likely. If the user returns from usage access by hand before the poller reports the grant, the activity has already moved on to the overlay settings when the posted restart runs. Restarting then would cover the very screen the user needs. So the runnable leaves things alone when there is a pending step that is not done yet. With USAGE pending and granted it restarts as before, and with nothing pending it also restarts as before. With OVERLAY pending and still missing it does nothing.

That rule assumes the poller goes on watching for the remaining permission after it has reported the first one. It probably does, given that it takes a mask of several types, but this still has to be checked. If it does not, the loss is mild: after granting the overlay permission the user presses Back, and onResume picks up the chain from there.

The overlay step has a second path. When openFloatWindowSettings returns false, a dialog offers the general settings instead, and at that point the user has not gone anywhere. Leaving OVERLAY pending would be wrong after Cancel, because a much later resume could then continue a chain the user had declined. I clear the field when the dialog appears and set it again only once startActivity for the general settings has succeeded. If that call throws, the toast appears as today and nothing is pending.

Recreation is the remaining gap. The process may be killed while the user is in the system settings, so the pending step goes into the saved instance state. In onCreate the saved state wins over the intent whenever it exists. Otherwise a restart extra that has already been acted on would be read again after a rotation, and the list would jump to another step with no cause. When nothing is pending the intent carries no extra and reads back as null, which is also what an ordinary first launch gives.

Since both a tap and the continuation must open a step, the opening code moves out of the four handlers into startStep, with openOverlaySettings and openPasswordScreen beneath it. The handlers keep their names and their View parameter, because the generated view binding calls them with the clicked view. Tapping a finished item still does nothing, and the password screen still receives "Pattern" or "PIN" under "key_password_type". The usage and overlay checks now go through the application context where the handlers passed the activity; neither question should depend on which of the two is used, while the calls that open screens still get the activity.

The difference a user notices is intended: tapping one open item can now lead through several screens. Each of them can be left with Back, which returns to the list and stops there. When the last open step is finished, the search returns null and the list stays in front, so moving on from the setup is still the user's own action.

Tests should pin down the chain more than the individual screens. With usage granted on return and overlay missing, exactly one overlay request should follow; with usage still missing on return, none should. A pending step should survive recreation through the saved state, and a spent intent extra should have no effect when saved state is present. For the callback, an unfinished pending step should suppress the restart, while a finished one should yield an intent carrying that step and leave the sender with nothing pending. Cancelling the fallback dialog and resuming should open nothing, even if the permission has been granted in the meantime.

@@ -2,8 +2,10 @@
  * Guides the user through the four app-locking setup steps: usage access, overlay permission, a
  * pattern password and a PIN password. onCreate builds a bit mask of the missing permissions and
  * hands it, with this activity as callback, to the shared PermissionGrantPoller.
- * onPermissionResult then starts this activity class again so the screen comes back after a grant.
- * Each onResume re-marks the finished steps and enables the next button only when LockController
+ * onPermissionResult then starts this activity class again so the screen comes back after a grant,
+ * unless the user is already busy with another step. Each onResume re-marks the finished steps and,
+ * when the user returns from a step that is now done, opens the first one still unfinished.
+ * It enables the next button only when LockController
  * reports all permissions, and that button ends the screen with RESULT_OK. finish logs which steps
  * are still open when the button is disabled, and onDestroy stops the poller.
  */
@@ -59,12 +61,38 @@
     @BindView(R.id.nextBut)
     TextView mDownTV;
 
+    private static final String KEY_PENDING_STEP = "key_pending_step";
+
+    /**
+     * The setup steps, in the order in which the user is led through them.
+     */
+    private enum SetupStep {
+        USAGE,
+        OVERLAY,
+        PATTERN,
+        PIN
+    }
+
+    /**
+     * The step whose screen the user was sent to, or null when no step is under way. onResume
+     * uses it to tell a return from a step apart from any other resume.
+     */
+    private SetupStep mPendingStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alk_permisson_navigation_activity);
 
         setToolbarTitle(getString(R.string.app_locking_setup));
+
+        // The saved state wins over the intent, because a recreated activity gets its old intent
+        // again and the extra in it may already have been acted on.
+        if (savedInstanceState != null) {
+            mPendingStep = (SetupStep) savedInstanceState.getSerializable(KEY_PENDING_STEP);
+        } else {
+            mPendingStep = (SetupStep) getIntent().getSerializableExtra(KEY_PENDING_STEP);
+        }
 
 
         // bit 1: usage access missing, bit 2: overlay permission missing
@@ -91,6 +119,7 @@
         // Refreshing here rather than only in onCreate picks up grants and passwords made in the
         // settings screens or the password activity the user returns from.
         refreshItemStates();
+        continueSetup();
     }
 
     /**
@@ -125,22 +154,110 @@
         }
     }
 
+    /**
+     * Opens the first unfinished step if the user has just finished another one. A user who comes
+     * back without finishing the pending step stays on the list.
+     */
+    private void continueSetup() {
+        SetupStep returnedFrom = mPendingStep;
+        mPendingStep = null;
+
+        if (returnedFrom == null || !isStepDone(returnedFrom)) {
+            return;
+        }
+
+        SetupStep next = findFirstOpenStep();
+        if (next != null) {
+            startStep(next);
+        }
+    }
+
+    /**
+     * Searches from the top, since the items can be tapped in any order. Returns null when every
+     * step is done.
+     */
+    private SetupStep findFirstOpenStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStepDone(SetupStep step) {
+        Context context = getApplicationContext();
+        switch (step) {
+            case USAGE:
+                return UsageHelper.hasUsageAccess(context);
+            case OVERLAY:
+                return FloatWindowManager.canShowFloatWindow(context);
+            case PATTERN:
+                return PasswordHelper.hasPatternPassword(context);
+            default:
+                return PasswordHelper.hasPinPassword(context);
+        }
+    }
+
+    /**
+     * Opens the screen for a step and remembers it as pending. Does nothing if the step is already
+     * done.
+     */
+    private void startStep(SetupStep step) {
+        if (isStepDone(step)) {
+            return;
+        }
+
+        // Set before anything is opened, because openOverlaySettings may clear it again.
+        mPendingStep = step;
+
+        switch (step) {
+            case USAGE:
+                UsageHelper.requestUsageAccess(this);
+                break;
+            case OVERLAY:
+                openOverlaySettings();
+                break;
+            case PATTERN:
+                openPasswordScreen("Pattern");
+                break;
+            default:
+                openPasswordScreen("PIN");
+                break;
+        }
+    }
+
+    /**
+     * The fallback dialog appears only when openFloatWindowSettings returns false. The user has not
+     * left this screen then, so no step is pending until the dialog is confirmed.
+     */
+    private void openOverlaySettings() {
+        if (!FloatWindowManager.openFloatWindowSettings(this)) {
+            mPendingStep = null;
+            showSettingsDialog(this);
+
+            EventLogger.logEvent(this.getString(R.string.flurry_error_AppLock_103_cant_jump_overlay));
+        }
+    }
+
+    /**
+     * The "key_password_type" extra tells CreateOrChangePWDActivity which kind of password to
+     * create.
+     */
+    private void openPasswordScreen(String passwordType) {
+        Intent intent = new Intent(this, CreateOrChangePWDActivity.class);
+        intent.putExtra("key_password_type", passwordType);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.usageItemView)
     public void onUsageItemViewClicked(View view) {
-        if (!UsageHelper.hasUsageAccess(this)) {
-            UsageHelper.requestUsageAccess(this);
-        }
+        startStep(SetupStep.USAGE);
     }
 
     @OnClick(R.id.overlayItemView)
     public void onOverlayItemViewClicked(View view) {
-        // The && short-circuits, so the overlay settings screen is tried only when the permission
-        // is missing. The fallback dialog appears only when openFloatWindowSettings returns false.
-        if (!FloatWindowManager.canShowFloatWindow(this) && !FloatWindowManager.openFloatWindowSettings(this)) {
-            showSettingsDialog(this);
-
-            EventLogger.logEvent(this.getString(R.string.flurry_error_AppLock_103_cant_jump_overlay));
-        }
+        startStep(SetupStep.OVERLAY);
     }
 
     /**
@@ -157,6 +274,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    // Reached only if the settings did open, so the setup can go on afterwards.
+                    mPendingStep = SetupStep.OVERLAY;
                 } catch (Exception e) {
                     Toaster.makeText(context, context.getString(R.string.cant_jump_setting_activity), Toast.LENGTH_SHORT).show();
                 }
@@ -167,24 +286,12 @@
 
     @OnClick(R.id.patternItemView)
     public void onPatternItemViewClicked(View view) {
-
-        // Tapping an item whose password already exists does nothing. The "key_password_type"
-        // extra tells CreateOrChangePWDActivity which kind of password to create.
-        if (!PasswordHelper.hasPatternPassword(getApplicationContext())) {
-            Intent intent = new Intent(view.getContext(), CreateOrChangePWDActivity.class);
-            intent.putExtra("key_password_type", "Pattern");
-            view.getContext().startActivity(intent);
-        }
+        startStep(SetupStep.PATTERN);
     }
 
     @OnClick(R.id.PINItemView)
     public void onPINItemViewClicked(View view) {
-
-        if (!PasswordHelper.hasPinPassword(getApplicationContext())) {
-            Intent intent = new Intent(view.getContext(), CreateOrChangePWDActivity.class);
-            intent.putExtra("key_password_type", "PIN");
-            view.getContext().startActivity(intent);
-        }
+        startStep(SetupStep.PIN);
     }
 
     @OnClick(R.id.nextBut)
@@ -215,6 +322,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when restartActivity brings back this instance instead of creating a new one.
+        if (intent.hasExtra(KEY_PENDING_STEP)) {
+            mPendingStep = (SetupStep) intent.getSerializableExtra(KEY_PENDING_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -229,6 +352,13 @@
      */
     private void restartActivity() {
         Intent intent = new Intent(this, getClass());
+
+        // The pending step is handed over, not copied. If a new instance is created, this one must
+        // not open further steps when the user later goes back to it.
+        if (mPendingStep != null) {
+            intent.putExtra(KEY_PENDING_STEP, mPendingStep);
+            mPendingStep = null;
+        }
         startActivity(intent);
     }
 
@@ -241,6 +371,11 @@
         AppHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have returned before this call arrived and be on the next step by
+                // now. A restart would cover the screen that step is done on.
+                if (mPendingStep != null && !isStepDone(mPendingStep)) {
+                    return;
+                }
                 restartActivity();
             }
         });
